Every cost figure for a range is built as total consumption times the plain mean of the per-row prices. When rows are bought at different prices and in different amounts, that mean gives a small expensive row as much weight as a large cheap one, so the reported cost per mile, per km and per day can be well off what was really spent. The range statistics should also offer the actual spend over the range, the amount-weighted price, and cost per mile, per km and per day based on that spend. Existing figures should stay exactly as they are.

The constructor sums `valueA` and `valueB` over the selected rows into `totalA` and `totalB`, then sets `average = totalB / selected`. From how it is used, `valueB` is a per-unit price: `average` and `ratioSpan` are formatted as currency, and `ratioSpan` is `totalA * average` over the distance, which is a cost per mile. `ratioSpanKm` and `ratioGAF` use the same product. Every money figure the class produces therefore rests on the unweighted mean of the row prices. That is only the true cost when every row has the same amount or the same price.

A small example shows the gap. Take start 0 and end 2. Rows 0 and 1 are summed, so `selected` is 2. Row 0 has 10 units at 0.10 and row 1 has 30 units at 0.30. Then `totalA` is 40, `totalB` is 0.40 and `average` is 0.20. `totalA * average` gives 8.0, but the money actually spent is 10 × 0.10 + 30 × 0.30 = 10.0. With a span of 100 miles, `ratioSpan` reports 0.08 per mile, while the real figure is 0.10. The error is a fifth of the cost, and it grows as the prices spread further.

I do not want to change `average`, `ratioSpan`, `ratioSpanKm` or `ratioGAF`. Other screens read them directly: the overall table formats `average`, `ratioSpan` and `ratioSpanKm` as currency, and the per-row view reads `ratioGAF` as cost per day. Silently redefining them would change numbers people may already compare against. So the feature adds new public values next to the old ones.

The first is a running `totalCost`. It is accumulated in the same loop as amount times price for each row, so it covers exactly the rows the other totals cover. From it I derive `weightedAverage`, which is spend divided by `totalA`, and three spend-based rates: `ratioCostSpan` per mile, `ratioCostSpanKm` per km and `ratioCostF` per day. They use the same `spanValue`, `spanKm` and `roundedKey` divisors as the existing rates.

`totalCost` is declared as a plain mutable `public double`, like `totalA` and `totalB`, because it is built up with `+=` in the loop. The derived ones are `final`, like the other ratios. In the loop I read `valueA` and `valueB` into locals once and reuse them for all three sums, rather than calling the table twice per row. That assumes those accessors have no side effects, which is very probably true of a table lookup. All divisions go through `AppUtils.safeDivide`, as the rest of the class does. A zero span, zero days or zero `totalA` therefore gets whatever safeDivide already returns for a zero divisor instead of Infinity or NaN from plain double division. I add the new computations after `constantR`, so the order of the existing assignments stays untouched.

Edge cases follow from the loop bounds. When start equals end, `selected` is 1 and the loop sums just row start. Then `totalCost` is that row's amount times its price, and `weightedAverage` equals that row's price, the same as `average`, provided the amount is nonzero. When end is below start the loop does not run, so `totalCost` stays 0.0 like the other totals. The weighted price is then 0.0 divided by 0.0 through safeDivide. The comment in the loop already says both totals stay 0.0 in that case, and I widen it to cover the new total.

For the example above, the new values are `totalCost` 10.0 and `weightedAverage` 0.25. `ratioCostSpan` is 0.10 for the 100-mile span, and `ratioCostSpanKm` is 10.0 / 160.9344, about 0.0621. Meanwhile `average` stays 0.20 and `ratioSpan` stays 0.08, exactly as today. Nothing else in the class reads the new fields, so the existing outputs are untouched by construction.

A test should pin the two-row case above and check that the old and new figures both come out as stated. It should check the single-row case, where the weighted and plain prices agree, and check that a reversed range leaves `totalCost` at 0.0. A case with equal amounts in every row is also worth pinning. There the spend-based cost per mile must equal `ratioSpan`, because the weighted and plain means coincide. No caller needs to change, since they only read existing fields.

@@ -11,6 +11,11 @@
     public final double ratioAD;
     public final double ratioAF;
     public final double ratioAKm;
+    // Cost per day, per mile and per km from the money actually spent (totalCost), not from
+    // totalA times the plain average price as in ratioGAF, ratioSpan and ratioSpanKm.
+    public final double ratioCostF;
+    public final double ratioCostSpan;
+    public final double ratioCostSpanKm;
     public final double ratioDA;
     public final double ratioDAs;
     public final double ratioDF;
@@ -22,11 +27,15 @@
     public final double scaledR;
     public double totalA;
     public double totalB;
+    // Sum of valueA times valueB over the same rows as totalA and totalB.
+    public double totalCost;
     public final double startValue;
     public final double spanValue;
     public final double spanKm;
     public final long roundedKey;
     public final double average;
+    // Price weighted by the amount of each row: totalCost / totalA.
+    public final double weightedAverage;
 
     public RangeStats(int startIndex, int endIndex) {
         ((ArrayList) SharedState.dataTable.values).size();
@@ -34,10 +43,14 @@
         int selected = Math.max(endIndex - startIndex, 1);
 
         // A row's charge is used up by the next entry, so rows start to end - 1 are summed, or the one
-        // row start when start equals end. If endIndex is below startIndex both totals stay 0.0.
+        // row start when start equals end. If endIndex is below startIndex all three totals stay 0.0.
         for (int index = startIndex; index < startIndex + selected && index <= endIndex; ++index) {
-            this.totalA += SharedState.dataTable.valueA(index);
-            this.totalB += SharedState.dataTable.valueB(index);
+            double amount = SharedState.dataTable.valueA(index);
+            double price = SharedState.dataTable.valueB(index);
+            this.totalA += amount;
+            this.totalB += price;
+            // What the row really cost, its own amount at its own price.
+            this.totalCost += amount * price;
         }
 
         startValue = SharedState.dataTable.distance(startIndex);
@@ -63,5 +76,12 @@
         ratioDAs = AppUtils.safeDivide(spanValue, totalA / 33.7);
         scaledR = ratioDAs * 0.4251437;
         constantR = AppUtils.safeDivide(235.214583, ratioDAs);
+        // Unlike average, a large cheap row counts for more than a small dear one here.
+        // Rows of 10 at 0.10 and 30 at 0.30 give a totalCost of 10.0 and a weightedAverage of 0.25,
+        // where average is 0.20; over a span of 100, ratioCostSpan is 0.10 and ratioSpan 0.08.
+        weightedAverage = AppUtils.safeDivide(totalCost, totalA);
+        ratioCostSpan = AppUtils.safeDivide(totalCost, spanValue);
+        ratioCostSpanKm = AppUtils.safeDivide(totalCost, spanKm);
+        ratioCostF = AppUtils.safeDivide(totalCost, roundedKey);
     }
 }
